The time order check in TimeCheckActivity takes its start time from the clock just before it reads the current time, so it never compares against a meaningful moment. Let whoever opens the screen optionally supply a start time, and run the check on opening when one is given. Other launches should behave as today.

compareTimeOrder fills startTime from System.currentTimeMillis() and reads now the same way on the next line. The two values are practically identical, so the test now < startTime can only succeed if the system clock is set back between the two reads. The check has no way to learn of a moment that matters to anyone, and onCreate only sets the content view, so opening the screen never triggers a comparison.

The natural input for an activity is its launching intent, so I want an optional long extra holding epoch milliseconds, with a public constant for its key so that launching code does not have to repeat a literal. Adding a parameter to compareTimeOrder would change its signature and still leave the launcher without a way to pass the value. A small helper picks the start time: the extra if it is there, otherwise the clock. The clock is read there before now is read, so the order of the two reads stays as it is.

Suppose the clock reads 1000000 and the launcher cares about 1005000. At present startTime is 1000000 as well, and now < startTime is false. With the extra supplied, startTime is 1005000, the condition is true and the first branch prints. Without the extra, startTime is still 1000000 and onCreate does nothing beyond setting the view.

Recreation after a rotation keeps the same intent, so onCreate runs the check only when savedInstanceState is null; otherwise one launch could print repeatedly. getIntent() can be null on an instance that was not started by the framework, and compareTimeOrder works on such an instance now, so the helper falls back to the clock there. An extra stored as an int rather than a long also falls back to the clock, though the check still runs because the key is present. Tests should pin down a future start time, a launch without the extra, and a recreation that does not repeat the check.

@@ -10,6 +10,12 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class TimeCheckActivity extends Activity {
+
+    /**
+     * Optional long extra: start time in epoch milliseconds. When present,
+     * the time order check runs against it as the screen opens.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decrypt("", ""));
@@ -35,10 +41,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_crhgms18_activity_zpjhfgd84);
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_TIME)) {
+            compareTimeOrder();
+        }
+    }
+
+    private long resolveStartTime() {
+        long current = System.currentTimeMillis();
+        if (getIntent() == null) {
+            return current;
+        }
+        return getIntent().getLongExtra(EXTRA_START_TIME, current);
     }
 
     void compareTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        long startTime = resolveStartTime();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decrypt("", ""));
